A name search for service contracts returns at most 30 rows in no defined order, and a common name can match many more. The response already reports the last row as ULT_REG_NUMCON and ULT_REG_NOMCON, but a teller screen has no way to ask for what comes after it, so the remaining contracts cannot be reached.

Name searches should come back sorted by name and then contract number. When the screen sends both values back as criteria of the table with those same names, the search should continue after that row. With either one missing or blank, it should start from the beginning.

Both name queries have the same shape. They restrict by client, and the F3820 one by service as well, then keep rows whose NOMCON lies strictly between nomcon1 and nomcon2, and finish with a fetch of the first 30 rows. Neither says anything about order before that limit, so the database is free to pick whichever 30 matches are cheapest for it. That is tolerable when a name has a dozen matches and a dead end when it has more.

The response side looks as if it was prepared for something better. After the table is filled, the last row's number and name go onto the detail as ULT_REG_NUMCON and ULT_REG_NOMCON. That is the information a screen needs to ask for the next block, but the two places that create the name queries pass a fixed SQL text, so there is nowhere for a resume point to enter.

Take a search for ANA with 45 matching contracts. Today the first request yields 30 of them in an unstated order. If the screen repeats the request with the two last-row values attached as criteria, the SQL text is the same constant as before, and it yields up to 30 rows under the same conditions again. The other 15 contracts only appear if the teller happens to type a longer name that isolates them.

Under the new lines, the first request returns the first 30 matches sorted by name and number. Suppose the thirtieth is ANA LOPEZ with contract 00120. The screen sends ULT_REG_NOMCON as ANA LOPEZ and ULT_REG_NUMCON as 00120, together with the same NOMCON criterion, and receives the 15 rows that sort after that pair. A third request from the last of those finds nothing, so the response carries no ULT_REG fields, and that tells the screen the list is finished.

Order has to come first, because "after this row" means nothing without it. I sort by NOMCON and then NUMCON. Name alone is not enough: several contracts can carry the same name, and if a block ends in the middle of such a group, a condition on name alone would either skip the rest of the group or repeat the part already delivered. The pair gives each distinct row its own position.

The resume condition mirrors that order: either the name is greater than the last one, or the name is equal and the number is greater. It is strict, so the row already shown does not come back. It is also an extra restriction on top of the existing bounds, not a replacement for them, so a continued search cannot drift past the names the teller asked for. I wrap the alternatives in parentheses because otherwise the OR would escape the client and service conditions.

The obvious alternative is to skip rows by page number. I prefer the last-row values for two reasons. The response already hands them out, so the screen needs no new data to continue. They also hold up better when contracts appear or disappear between two requests: a count of rows to skip shifts by one with each such change, while a position in the sorted list does not.

Raising the limit from 30 is the other cheap option, and I reject it. It only moves the point where the list is cut off, and it makes each broad search heavier for the majority of tellers who find their contract in the first block. The limit stays at 30 per request.

The SQL needs a little rearranging. ORDER BY and the fetch clause must come last, and the resume condition must go before them, so the two constants now end after the nomcon2 condition and the common tail lives in its own constant. Both queries use the alias PAGOS, so one resume fragment serves both tables. A small private method assembles the text and binds the two extra parameters only when the fragment is present, since binding a name that is absent from the query would fail in Hibernate.

The binding of codcli, codser, nomcon1 and nomcon2 stays with the code that follows each query creation. Moving it into the new method would be tidy, but it is not needed here, and the two branches differ in whether they use the service code. Each branch therefore changes only in how it obtains its query object.

I accept the resume point only when both values are present and not blank. A screen that sends empty criteria on a first search gets the first block, as does one that sends only half of the pair. Raising an error for half a pair would be stricter, but a blank criterion from a screen is ordinary input, and I do not want a name search to fail over it. The cost is that a screen that forgets one value sees the first block again, so the names and the need for both are written in the comments.

The values are not trimmed or cleaned when they are bound. They come from a row that was delivered, and changing a leading space or a percent sign would move the resume point to another place in the order. Trailing blanks should do no harm, because DB2 normally pads the shorter string when it compares, though that is worth confirming against the real column types. The blank check uses a trimmed copy only to decide whether a value was given at all.

There are two effects to be aware of. Existing screens that never send the new criteria will see name results sorted, and for a search with more than 30 matches the rows they get may be a different 30 than before; that is intended, since the earlier selection was arbitrary. The database also has to sort all the matches before cutting, which could be noticeable for a very short name if no index helps. Separately, the code that fills the table probably honours the table's page number, so a continuing screen should stay on the first page; that still has to be checked with the screen.

A test should load more than 30 contracts for one client under a common name, with two contracts of the same name straddling the thirtieth position, and walk through the blocks. Joined together, they must contain each contract exactly once, in name and number order, and the final request must return no rows and no ULT_REG fields. I would run it for a group that reads F3831 and for one that reads F3820, and add the cases where one of the two values is missing or blank, which must give the same rows as a fresh search.

@@ -45,8 +45,7 @@
     "        AND CODSER = :codser"+
     "        AND CODCLI = :codcli"+
     "        AND PAGOS.NOMCON >:nomcon1"+
-    "        AND PAGOS.NOMCON <:nomcon2" +
-    "     Fetch first 30 rows only    ";
+    "        AND PAGOS.NOMCON <:nomcon2";
 
     // CONTRATOS DE ALUMNOS
     private static final String SQL_CONTRATOS_ALUMNOS="   SELECT VARCHAR(NUMCON) NUMCON, VARCHAR(PAGOS.NOMCON) NOMCON"+
@@ -61,7 +60,23 @@
     "    WHERE"+
     "          CODCLI = :codcli"+
     "        AND NOMCON >:nomcon1"+
-    "        AND NOMCON <:nomcon2"+
+    "        AND NOMCON <:nomcon2" ;
+    
+    /**
+     * Optional condition for both name searches: keeps only the rows that sort after the last
+     * row already delivered. The number decides between contracts that share the same name.
+     */
+    private static final String SQL_NOMBRES_CONTINUACION=
+    "        AND (PAGOS.NOMCON >:ultnomcon"+
+    "             OR (PAGOS.NOMCON =:ultnomcon"+
+    "                 AND VARCHAR(PAGOS.NUMCON) >:ultnumcon))" ;
+    
+    /**
+     * Common end of both name searches. SQL_NOMBRES_CONTINUACION depends on this order, so the
+     * two must change together.
+     */
+    private static final String SQL_NOMBRES_ORDEN=
+    "    ORDER BY NOMCON, NUMCON"+
     "    Fetch first 30 rows only     " ;
     
     //handle the request of a tellerpay transaction
@@ -132,6 +147,48 @@
 		return patron;
 	}
     
+
+	/**
+	 * Creates a name search from one of the two FIRSTNEXT queries, adding the order and the row
+	 * limit. When the table brings both ULT_REG_NUMCON and ULT_REG_NOMCON as criteria, the search
+	 * resumes after that row; if either one is missing it starts from the first name. The caller
+	 * still has to bind the client, the service and the name bounds.
+	 */
+	private SQLQuery creaConsultaNombres(Session s, String consulta, Table table){
+		String ultnumcon = obtenUltimoRegistro(table, "ULT_REG_NUMCON");
+		String ultnomcon = obtenUltimoRegistro(table, "ULT_REG_NOMCON");
+		boolean continua = ultnumcon != null && ultnomcon != null;
+		
+		StringBuffer texto = new StringBuffer(consulta);
+		if (continua)
+		{
+		   texto.append(SQL_NOMBRES_CONTINUACION);
+		}
+		texto.append(SQL_NOMBRES_ORDEN);
+		
+		SQLQuery sql = s.createSQLQuery(texto.toString());
+		if (continua)
+		{
+		   sql.setString("ultnumcon", ultnumcon);
+		   sql.setString("ultnomcon", ultnomcon);
+		}
+		return sql;
+	}
+
+	/**
+	 * Reads one value of the last delivered row from the table criteria, or null when it is
+	 * absent or blank. The value is returned untouched, because trimming it or replacing
+	 * characters could move the point where the search resumes.
+	 */
+	private String obtenUltimoRegistro(Table table, String nombre){
+		Criterion criterio = table.findCriterionByName(nombre);
+		String valor = criterio == null ? null : (String) criterio.getValue();
+		if (valor == null || valor.trim().length() == 0)
+		{
+		   return null;
+		}
+		return valor;
+	}
 
     /**
      * Runs the contract search and fills TTRANSACCIONCONPAGOS; any exception is printed and
@@ -252,7 +309,7 @@
   			// NOMCON value is given.
   			if(flag_criterio==1){//nombres
   				if(grupo.equals("1") || grupo.equals("5") || grupo.equals("7") || grupo.equals("9")){
-  					sql = s.createSQLQuery(SQL_CONTRATOS_ALUMNOS_FIRTSNEXT);
+  					sql = creaConsultaNombres(s, SQL_CONTRATOS_ALUMNOS_FIRTSNEXT, table);
   					
   					if (Cnservicio != null) {						
 		   					if (codser != null) {  						   						
@@ -280,7 +337,7 @@
 				   }
   					
   					}else{
-  					sql = s.createSQLQuery(SQL_CONTRIBUYENTES_NOMBRES_FIRSTNEXT);
+  					sql = creaConsultaNombres(s, SQL_CONTRIBUYENTES_NOMBRES_FIRSTNEXT, table);
 //  				Cargo Datos	 		
   					//nombre del contribuyente
   					if (Cnservicio != null) {						
@@ -326,7 +383,9 @@
   	  	    String UltRegNOMCON=null;
   	  	    
   	  	    // The last row's contract number and name are added to the detail as ULT_REG_NUMCON
-  	  	    // and ULT_REG_NOMCON; nothing is added when the search found no rows.
+  	  	    // and ULT_REG_NOMCON; nothing is added when the search found no rows. To get the next
+  	  	    // block of a name search, the screen repeats the request with both values as criteria
+  	  	    // of the table, under these same names.
   	  	    if(table2.getRecordCount()>0){
   	  	   	   UltRegNUMCON=table2.findRecordByNumber(table2.getRecordCount()-1).findFieldByName("NUMCON").getValue().toString();
   	  	       UltRegNOMCON=table2.findRecordByNumber(table2.getRecordCount()-1).findFieldByName("NOMCON").getValue().toString();
